Tag chips in this row have no identity of their own: each one is matched to what it showed last time only by its position in the list. When a tag is removed, inserted or moved, the chips that follow inherit the remembered state (such as focus on a TV screen) of whichever tag used to sit in that slot. So focus and other per-chip state can jump to the wrong tag when the list changes. Each tag chip should keep its state for as long as the same tag stays in the list, wherever it moves. Repeated tags should each keep their own state.

TagChips emits up to two rate chips, an optional divider, and then one tag chip per entry of trackedList. The rate chips and the divider each sit inside their own replace group with a fixed key, so the composer can tell their branches apart. The tag chips are handled differently. A plain while loop over the iterator calls ExecutorFactory.tagChip for each string, directly inside the restart group, and nothing gives an individual tag chip a key. The composer therefore matches each tag chip with the previous composition only by the order of the calls.

That is fine while the list never changes shape, but it is wrong when it does. Take a row whose tags go from "Drama", "Kids" to just "Kids". Under the present loop, the first tagChip call still lines up with the slots the "Drama" chip filled. So whatever the chip remembers, probably focus or interaction state in a TV layout, carries over and is now shown for "Kids". The real "Kids" chip's slots at the second position are thrown away. Inserting a tag at the front or reordering the list misplaces state in the same way. The effect is small with one or two tags, but focus landing on a neighbouring chip after a list update is exactly the kind of glitch a remote-driven screen makes obvious.

The fix I want is to give each tag chip its own keyed group, so the composer can move its slots along with the tag instead of reusing them by position. Composer offers a movable group for exactly this: startMovableGroup takes a compile-time style int key and a data key object. Groups whose data keys match are moved to their new position and keep their state. Groups whose keys disappear are removed. The call pairs with endMovableGroup. Composer is already the API this function uses for everything else, so no new dependency is needed.

The obvious data key is the tag text itself, but trackedList is a plain list of strings and nothing stops it from holding the same tag twice. With two equal data keys, the composer falls back to matching them by order among themselves. That is tolerable, but it is not stable if something is inserted between them. I prefer a key made of the tag and its occurrence number, meaning how many equal tags came before it in this pass. A HashMap from tag to count gives that in one pass. Arrays.asList of the tag and the boxed count gives a key with value equality. Composer compares data keys with equals, so two lists holding the same string and the same count match across compositions. A null entry is harmless here, because HashMap accepts a null key and Arrays.asList accepts a null element. The cast to String stays as it is now, so what reaches tagChip is unchanged.

I considered wrapping the whole tag section in one more replace group, the way the other branches are wrapped. It is not needed for correctness. The tags are the last thing emitted in the restart group, so there are no siblings after them whose positions could shift. The movable groups are siblings of the fixed-key replace groups before them, and since the keys differ, they cannot be confused with those. I keep the change to the loop itself.

With the new lines, the "Drama", "Kids" to "Kids" case gives groups keyed ("Drama", 0) and ("Kids", 0) in the first pass and only ("Kids", 0) in the second. The composer moves the "Kids" group to the front with its state intact and drops the "Drama" group. For a list "Kids", "Kids", the keys are ("Kids", 0) and ("Kids", 1). Inserting "Drama" between them in a later pass gives ("Kids", 0), ("Drama", 0), ("Kids", 1), so both "Kids" chips keep their own slots. In the present code, the "Drama" chip would have taken over the slots of the second "Kids" chip.

Nothing else changes for callers. The order of emitted chips, the divider condition, the string handed to tagChip, and the change flags of 0 passed to it all stay as they are. So do the skip logic driven by the mask and the recompose lambda that captures the same arguments. Both call sites keep compiling and rendering the same chips. The only difference they can observe is that per-chip state now follows the tag. The header comment describes the emitted order and should also say that tag chips are keyed by their text, so I extend it. The loop gets a short comment explaining why the key includes an occurrence count.

New imports are needed for Arrays, HashMap and Map. They sit next to the existing java.util.Iterator import.

A test should compose the row with a list of tags, focus or otherwise mark the state of one chip, then recompose with that tag moved or with a tag removed before it. It should assert that the state stays with the same tag text. A second case should use duplicate tags and insert an element between them, checking that each duplicate keeps its own state. A third should confirm that an empty list still emits no divider and no tag chips.

@@ -1,13 +1,18 @@
 /*
  * Composable that emits an item's chips in this order: a rate chip for str when z2 is set, a rate
  * chip showing num when z is set, a divider when there are tags and at least one rate chip before
- * them, and then one tag chip per string in trackedList.
+ * them, and then one tag chip per string in trackedList. Each tag chip is keyed by its text and by
+ * how many equal tags precede it, so a chip's remembered state follows its tag when the list
+ * changes.
  */
 package unnamed;
 
 import com.talbevio.aparat.kids.tv.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import kotlinx.collections.immutable.ImmutableList;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
@@ -89,9 +94,20 @@
                 compositionLocalMap.startReplaceGroup(1253354197);
                 compositionLocalMap.endReplaceGroup();
             }
+            // Without keys a tag chip is matched to the previous composition only by position, so
+            // removing, inserting or moving a tag hands the state of one chip to another. Each chip
+            // gets a movable group keyed by its text and its occurrence number, so repeated tags
+            // keep separate identities and the composer can move a chip's slots with its tag.
+            Map<String, Integer> seenTags = new HashMap<>();
             Iterator it = trackedList.iterator();
             while (it.hasNext()) {
-                ExecutorFactory.tagChip((String) it.next(), null, compositionLocalMap, 0);
+                String tag = (String) it.next();
+                Integer seenBefore = seenTags.get(tag);
+                int occurrence = seenBefore == null ? 0 : seenBefore;
+                seenTags.put(tag, occurrence + 1);
+                compositionLocalMap.startMovableGroup(1253430511, Arrays.asList(tag, occurrence));
+                ExecutorFactory.tagChip(tag, null, compositionLocalMap, 0);
+                compositionLocalMap.endMovableGroup();
             }
             MaterialTheme themeLocals2 = MaterialTheme.INSTANCE;
         } else {
